While a scan runs, the found size on the cleaning screen jumps with every item: one large item turns a small figure into a huge one in a single redraw, and the final result replaces the running figure just as abruptly. The number should instead count smoothly towards the current total, up or down, and keep moving when items arrive in quick succession. When the scan ends, the completed view must show exactly the final size, never a value caught midway. Nothing may keep counting once the fragment is detached, and calls from the host activity stay as they are.

The size on this screen is the main thing a user watches during a scan, and at present it has no motion of its own. After each item, `updateScanProgress` calls `updateSizeText`, which formats `totalSize` and writes it straight into the number and unit views. Whatever the item contributed appears at once.

With numbers, if nothing has been found yet and an item of 1000 bytes arrives, the view goes from 0 to 1000 in one redraw. If the next item adds 500, it goes to 1500 in another. The end of the scan behaves the same way: `showResult` assigns the final size to `totalSize` and calls `updateSizeText` immediately, so a running figure of 2000 with a final size of 1500 simply snaps down by 500.

The cause is that one field does two jobs. `totalSize` is both the true count and the thing on screen, so there is nowhere to hold an in-between value. I want a second field, `shownSize`, for the bytes the views currently display, with `totalSize` staying the truth that the shown value chases. `updateSizeText` then formats `shownSize`, and its splitting into number and unit needs no change.

The obvious tool would be a `ValueAnimator`, since the fragment already leans on animators. I decide against it because of how items arrive. The host calls `updateScanProgress` once per scanned item, probably in fast bursts. If every item restarted an animator from the current value, a burst quicker than a frame would keep it near its starting point, and the number would hardly move exactly when the scan is busiest.

Letting the animator run on and moving its target has a different flaw. At ninety percent of its run, a large new item would put ninety percent of that item on screen at once, which is the jump I am trying to remove. Chaining a new run from the end of each old one would work, but it needs care to tell a natural end from a cancelled one.

A chase avoids both problems. Each step covers a fifth of whatever gap remains between `shownSize` and `totalSize`, then schedules the next step 16 milliseconds later. There is no fixed start or target to reset, so an item arriving in the middle only widens the gap and the next step grows to match. The handler already drives the sweep's restart with message 11, so a second message fits the way the class works.

Taking the first example again, a total of 1000 bytes now shows 200, then 360, then 488, slowing as it gets closer. If the 500-byte item lands while 360 is displayed, the gap becomes 1140, the step is 228 and the view shows 588. It keeps rising without a pause or a leap.

`startSizeCount` must not stack loops. If a step is already queued it does nothing, because that step will read the new `totalSize` anyway. If none is queued it takes the first step right away, so the first item still changes the view during the call itself. Without that check, each item would add its own chain of messages and the count would speed up with the number of items.

Integer division settles the ending. Once the gap is under five bytes the step is zero, and `finishSizeCount` sets `shownSize` to `totalSize`, writes it and queues nothing more. The loop therefore always terminates on the exact figure. An item of size zero with no gap open takes the same path: it writes the unchanged total once, as happens today.

Counting down needs no separate branch. When the final size is 1500 and 2000 is displayed, the gap is negative, the step is -100 and the view shows 1900, then 1820. Java's division truncates towards zero, so the small-gap case works from either side.

The order inside `showResult` matters. `stopProgressAnimation` clears every handler message, which now includes a queued count step. If I began the final count before that call, its next step would be wiped and the number would stick partway. So the stop comes first and the count starts after it, and I say so in the comment beside the clearing, because someone reordering those calls later would otherwise hit it.

The completed layout is where an inexact value would do real harm, since its text is copied from the scanning views when the header has finished shrinking. Half a second allows about thirty steps, which leaves roughly a thousandth of the gap, and a busy main thread allows fewer. I don't want correctness to depend on that, so the end listener calls `finishSizeCount` before copying. It also covers devices where animations are switched off and the collapse ends almost at once.

Detaching needs no new code of its own. That same clearing of the handler runs when the fragment stops its sweep on detach, so a pending step goes with it. An item delivered after detach could still start a short count on the old views, but it ends by itself when the gap closes. The host's calls to `restartProgress`, `updateScanProgress` and `showResult` keep their signatures. What differs for it is that the views reach the total shortly after the call instead of during it.

A test with a controllable main looper should pin down four things: that one 1000-byte item shows 200 first and reaches 1000 once the looper is drained; that several items sent without advancing the looper leave only one count step queued; that a `showResult` below the running total ends on the final figure; and that the completed views equal that figure even when the collapse ends before the count does. I would also check that no count message is left after detach.

@@ -1,10 +1,11 @@
 /*
- * Shows scan progress for a cleaning screen. Each scanned item adds to a running byte total shown
- * as a number and unit, moves the progress bar and names the current app. Meanwhile a bar view
- * sweeps across the screen in a repeating loop, and the background fades from blue to red.
- * showResult ends the scan: it fixes the total, stops the sweep, shrinks the header and switches
- * to the completed layout before notifying the host activity. The sweep loop runs through the
- * handler, and onDetach cancels it along with the other animators.
+ * Shows scan progress for a cleaning screen. Each scanned item adds to a running byte total, moves
+ * the progress bar and names the current app. The number and unit on screen count towards that
+ * total in small steps instead of jumping to it. Meanwhile a bar view sweeps across the screen in
+ * a repeating loop, and the background fades from blue to red. showResult ends the scan: it fixes
+ * the total, stops the sweep, shrinks the header and switches to the completed layout before
+ * notifying the host activity. The sweep loop and the size count both run through the handler, and
+ * onDetach cancels them along with the other animators.
  */
 package com.solredex.play.ui.activtiy.clean.fragment;
 
@@ -56,8 +57,28 @@
     private int progressWidth;
 
     /**
+     * Handler message that moves the shown size one step closer to totalSize.
+     */
+    private static final int MSG_COUNT_SIZE = 12;
+    /**
+     * Pause between two count steps in milliseconds, about one frame.
+     */
+    private static final long COUNT_INTERVAL = 16;
+    /**
+     * Each count step covers this part of the remaining gap: 5 means one fifth.
+     */
+    private static final int COUNT_DIVISOR = 5;
+
+    /**
+     * Byte count the size views show at the moment. It follows totalSize and equals it once the
+     * count has finished.
+     */
+    private long shownSize;
+
+    /**
      * Message 11 restarts the sweep. The sweep's end listener posts it one second later, so the
-     * bar keeps looping until stopProgressAnimation clears the queue.
+     * bar keeps looping until stopProgressAnimation clears the queue. MSG_COUNT_SIZE takes the
+     * next step of the size count, which posts it again while a gap remains.
      */
     private Handler handler = new Handler() {
         @Override
@@ -65,6 +86,8 @@
             super.handleMessage(msg);
             if (msg.what == 11) {
                 startProgressAnimation();
+            } else if (msg.what == MSG_COUNT_SIZE) {
+                stepSizeCount();
             }
         }
     };
@@ -155,16 +178,49 @@
                 progressBar.setProgress(progressBar.getProgress() + 1);
             }
         }
-        updateSizeText();
+        startSizeCount();
         // An empty application name still shows the label with nothing appended.
         fileNameText.setText(hostActivity.getString(R.string.text_scan_file_name) + (TextUtils.isEmpty(item.getApplicationName()) ? "" : item.getApplicationName()));
+    }
+
+    /**
+     * Lets the shown size move towards totalSize. A count already under way is left to run: every
+     * step reads totalSize afresh, so items arriving faster than the steps only widen the gap.
+     */
+    private void startSizeCount() {
+        if (!handler.hasMessages(MSG_COUNT_SIZE)) {
+            stepSizeCount();
+        }
+    }
+
+    private void stepSizeCount() {
+        // The gap is negative when the final size is below the running total; the same division
+        // then counts down.
+        long step = (totalSize - shownSize) / COUNT_DIVISOR;
+        if (step == 0) {
+            // Fewer bytes remain than the divisor, so the count lands on the exact total.
+            finishSizeCount();
+            return;
+        }
+        shownSize += step;
+        updateSizeText();
+        handler.sendEmptyMessageDelayed(MSG_COUNT_SIZE, COUNT_INTERVAL);
+    }
+
+    /**
+     * Ends the count at once and shows the exact total.
+     */
+    private void finishSizeCount() {
+        handler.removeMessages(MSG_COUNT_SIZE);
+        shownSize = totalSize;
+        updateSizeText();
     }
 
     private void updateSizeText() {
         // Splits text such as "3.2GB" into "3.2" and "GB". The two-letter suffixes are tested
         // first because each also ends in "B". Text matching none of them leaves the views as they
         // were.
-        String formatSize = ProcessMemory.formatSize(totalSize, 1);
+        String formatSize = ProcessMemory.formatSize(shownSize, 1);
         if (formatSize.endsWith("KB")) {
             sizeText.setText(formatSize.substring(0, formatSize.indexOf("KB")));
             unitText.setText("KB");
@@ -221,15 +277,17 @@
             progressAnimator.cancel();
         }
         // Clearing every handler message drops a pending restart, so the sweep cannot resume after
-        // a stop.
+        // a stop. It drops a pending size step too, so a count that should go on has to be started
+        // after this call.
         handler.removeCallbacksAndMessages(null);
     }
 
     public void showResult(long size) {
         // Replaces the running total with the final size rather than adding to it.
         this.totalSize = size;
-        updateSizeText();
         stopProgressAnimation();
+        // Counts from the figure on screen to the final size while the header shrinks.
+        startSizeCount();
         progressLayout.setVisibility(View.GONE);
         // Shrinks the header from 236 dp to 196 dp over half a second once the progress area is
         // hidden.
@@ -249,8 +307,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The completed views copy the already formatted text, so they match what the
-                // scanning views last showed.
+                // The count may still be a few steps short here, so it is brought to the final
+                // size first. The completed views then copy the already formatted text and match
+                // what the scanning views last showed.
+                finishSizeCount();
                 completeSizeText.setText(sizeText.getText());
                 completeUnitText.setText(unitText.getText());
                 scanningLayout.setVisibility(View.GONE);
